The feedback tests cover the help screen's refusals but never check where its limits sit. Only 101 characters is tried, so a check that wrongly refused exactly 100 characters, or accepted 101, would not both be caught. Nothing checks that a refusal leaves the screen usable, so that a reader who is told the text is too long can shorten it and send it. Nothing checks that an empty tap stops at its toast and opens no other screen. The help screen's limits and recovery should be covered as closely as its refusals are.

The help screen test has three steps. A guest taps send with nothing typed and gets the NO_TICKLING_CONTENT toast. The guest types "意见" and is sent to LoginActivity. After logging in, the reader types 101 copies of '字' and gets the toast "反馈信息不能超过100字!". Only the success paths with ordinary text, one on the help screen and one on the FAQ screen, reach confirmSuccess. Every case is checked from one side only.

The length limit is the weakest part. The toast names 100 as the limit, and the test proves only that 101 is refused. If the check were written as "at least 100" rather than "more than 100", exactly 100 characters would be refused, and every current assertion would still pass. A boundary has to be pinned from both sides. I want a case that types exactly 100 characters and expects the normal success: the "反馈成功!" dialog, the positive button, and the screen finishing. confirmSuccess already does all of that, so the new case is short.

The second gap is recovery. After the 101-character refusal the test ends. The reader's next step is to shorten the text and tap again, and nothing checks that this works on the same screen. A refusal that left the screen in a bad state would go unnoticed. Two things can be pinned. First, right after the refusal toast, the screen is not finishing. Second, retyping 100 characters on that same activity instance and tapping send reaches confirmSuccess. I put the first assertion at the end of the existing refusal step. It sharpens that step and removes nothing. The full retry goes into a separate test so that it starts from a fresh login.

The third gap is the empty tap. The current test reads the empty-content toast and then, after typing, reads getNextStartedActivity and expects LoginActivity. If the empty tap had also started LoginActivity, the later read would probably still find a LoginActivity intent, and the test would not tell the two taps apart. An assertNull on getNextStartedActivity right after the empty-content toast closes that hole. The test already treats the empty check as coming before the guest check, since a guest gets the toast and not the login screen. The null check makes that order explicit. It also consumes nothing that the later assertion depends on, because the shadow only records intents that were really started.

Three tests need strings of a given length: the existing 101, the new 100, and the retry with both. The existing StringBuilder loop would then be written three times. I pull it into a small private static helper next to confirmSuccess that returns the text as a String, and the existing step calls it with 101. The comment explaining that 101 is one over the limit stays beside the call. Its only other new import is assertNull, next to the existing assertFalse and assertTrue.

I thought about putting the 100-character success inside the existing refusal test, right after the 101 step. That would make one test do four unrelated things, and a failure in the middle would hide the later checks. Separate tests with their own logins, one for "exactly 100 is sent" and one for "refused, shortened, sent", name their purpose and fail independently. Each logs in with its own number, 13900000004 and 13900000005, following the sequence the other tests use. That way no test leans on another test's session.

I leave the FAQ screen alone. The file says it sends blank text to the server and shows the server's refusal, but nothing in these lines says that it checks length at all. A 100- or 101-character case there would rest on a guess. The guest's tap on the help screen with text present also keeps its current single assertion. I do not know from these lines whether the help screen finishes or stays open after handing off to login, so I add nothing about that.

Take the retry test as an example. It types 101 copies of '字' and taps. Today that input yields "反馈信息不能超过100字!" as the latest toast, and under the new test it still does. The test then types 100 copies and taps again. confirmSuccess waits until the latest alert dialog is showing, compares its message to "反馈成功!", clicks the positive button, calls settle(0) and asserts that the screen is finishing. With the existing code that last step has never run after a refusal on the help screen. Now it must pass.

For the empty tap, the current code reads the NO_TICKLING_CONTENT toast and moves on. The new code also requires getNextStartedActivity to be null at that point. A screen that started login on an empty tap now fails there, instead of being masked by the later LoginActivity assertion.

The header comment lists what each screen checks, so it has to grow with the tests. It now says that an empty tap starts no other screen, that exactly 100 characters is sent, and that a refused text can be shortened and sent again. It also says that all success paths, not both, end in confirmSuccess, since there are now four.

@@ -1,13 +1,16 @@
 /*
  * Tests of feedback sent from the help screen and the FAQ screen. The help screen checks input
- * before sending: empty text gives a toast, a guest is sent to login, and more than 100 characters
- * is refused. The FAQ screen sends blank text and shows the server's refusal. Both success paths
- * end in confirmSuccess, which confirms the dialog and expects the screen to be finishing.
+ * before sending: empty text gives a toast and starts no other screen, a guest is sent to login,
+ * and more than 100 characters is refused while exactly 100 is sent. A refused text can be
+ * shortened and sent again from the same screen. The FAQ screen sends blank text and shows the
+ * server's refusal. All success paths end in confirmSuccess, which confirms the dialog and expects
+ * the screen to be finishing.
  */
 package com.privara.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Builds feedback text of the given length from one repeated character. */
+	private static String textOfLength(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('字');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void helpScreenSendsFeedback() throws Exception {
 		login("13900000001", "secret1", "读者");
@@ -51,6 +63,8 @@
 		HelpAndTickLingActivity help = launch(HelpAndTickLingActivity.class);
 		click(help, R.id.help_and_tick_btn);
 		assertEquals(help.getString(R.string.NO_TICKLING_CONTENT), latestToast());
+		// The empty tap stops at the toast: a guest is not sent to login before typing anything.
+		assertNull(shadowOf(help).getNextStartedActivity());
 		type(help, R.id.editText1, "意见");
 		click(help, R.id.help_and_tick_btn);
 		// With text present, the guest's tap starts LoginActivity instead of sending.
@@ -58,14 +72,12 @@
 
 		login("13900000002", "secret2", "读者");
 		help = launch(HelpAndTickLingActivity.class);
-		StringBuilder longText = new StringBuilder();
 		// 101 characters is one over the limit named in the refusal toast.
-		for (int i = 0; i < 101; i++) {
-			longText.append('字');
-		}
-		type(help, R.id.editText1, longText.toString());
+		type(help, R.id.editText1, textOfLength(101));
 		click(help, R.id.help_and_tick_btn);
 		assertEquals("反馈信息不能超过100字!", latestToast());
+		// The refusal leaves the screen open for the reader to shorten the text.
+		assertFalse(help.isFinishing());
 	}
 
 	@Test
@@ -91,4 +103,27 @@
 		click(faq, R.id.help_and_tick_btn);
 		confirmSuccess(faq);
 	}
+
+	@Test
+	public void helpScreenSendsExactlyOneHundredCharacters() throws Exception {
+		login("13900000004", "secret4", "读者");
+		HelpAndTickLingActivity help = launch(HelpAndTickLingActivity.class);
+		// 100 characters is the limit itself and is sent, not refused.
+		type(help, R.id.editText1, textOfLength(100));
+		click(help, R.id.help_and_tick_btn);
+		confirmSuccess(help);
+	}
+
+	@Test
+	public void helpScreenSendsShortenedTextAfterRefusal() throws Exception {
+		login("13900000005", "secret5", "读者");
+		HelpAndTickLingActivity help = launch(HelpAndTickLingActivity.class);
+		type(help, R.id.editText1, textOfLength(101));
+		click(help, R.id.help_and_tick_btn);
+		assertEquals("反馈信息不能超过100字!", latestToast());
+		// The same screen sends once the reader cuts the text back to the limit.
+		type(help, R.id.editText1, textOfLength(100));
+		click(help, R.id.help_and_tick_btn);
+		confirmSuccess(help);
+	}
 }
